The restart lambda chooses among five composables by a bare number, and the only key to those numbers is the comment at the top of the file. Code that builds or reads one has to write 2 or 3 and hope it is right. The dispatch itself repeats the same flag calculation and the same return in all five branches, so a fix to either has to be made five times. Callers should be able to pick a target by name, and the shared steps should exist once. Every number accepted today must keep selecting the same composable, including unknown values falling back to the category card.

The invoke method switches on variant, a public int field, and re-invokes one of five composables. Cases 0 to 3 go to LayoutRenderer, BannerBlock, the category icon in BetHistoryUiKt and ListRenderer, while default goes to CyberUiHelpers.CategoryCardContent. Nothing in the code says what a number means except the header comment, so the meaning of 2 lives in prose and the behaviour lives in a case label. The two can drift apart without the compiler noticing, and anyone choosing a target has to consult the prose first.

The second awkwardness is repetition. Each branch calls updateChangedFlags(1), stores the result in its own local named changed, passes it on, and returns Unit.INSTANCE. The only thing that really differs between branches is the composable being called. The comment explaining that the flags come from the constant 1 sits inside case 0, although it speaks about every branch, which is a good sign that the calculation belongs above the switch.

I want five public int constants on the class, numbered 0 to 4, and case labels that use them. An enum would read well too, but variant is a public int, and changing its type would break whatever constructs or reads this object with a plain number. Int constants give the names without touching that contract, and because they are compile-time constants they are legal as case labels. They have to be public, since the place that needs the name most is the code that picks the target.

The fifth target needs some care. Today it has no number of its own: anything outside 0 to 3 reaches it. I give it 4, which already lands there, and stack its label on default so the fallback survives. Making 4 the only accepted value and throwing for the rest would be stricter, but it would turn values that render a card today into failures. The header comment has to be reworded as well, because it currently spells out the numbers and would otherwise be a second list to maintain; it keeps the statement that other values mean CategoryCardContent.

The flag calculation moves ahead of the switch, right after the getClass call on p2. That order matters slightly: a null p2 still fails at that call before any flags are computed, as it does now. Every path through the switch computes the flags exactly once today, default included, so computing them once up front neither adds nor drops a call. The branches then end in break, and a single return of Unit.INSTANCE follows the switch. The breaks are essential, since a missing one would draw a second composable into the same composer.

Take variant 3 with p2 holding 7. At present the switch enters case 3, derives the flags from 1, calls ListRenderer.render with the stored modifier, cell model and callback, and returns Unit.INSTANCE. Afterwards the flags are derived from 1 first, the label for value 3 matches, the same render call receives the same arguments, and Unit.INSTANCE comes back after the break. The 7 is ignored in both. With variant -1, the present code goes to default and calls CategoryCardContent; afterwards no constant matches -1, so default takes it to the same composable.

A test should pin the mapping from number to target, because that is what a slip here would damage. It should run 0, 1, 2, 3 and 4, plus one negative and one larger value such as 9, and check that exactly one composable is called each time, which also catches a forgotten break. It is worth asserting the literal numbers rather than only the new names, so that renumbering a constant fails the test. Code that already passes plain numbers needs no change, and can probably move to the names gradually.

@@ -1,8 +1,8 @@
 /*
  * Compose restart lambda that re-invokes one of five composables with the same modifier, cell
- * model and callback. variant picks the target: 0 is LayoutRenderer, 1 is BannerBlock, 2 is the
- * category icon, 3 is ListRenderer, and any other value is CategoryCardContent. Each target
- * receives the composer passed in together with recomputed changed flags.
+ * model and callback. variant picks the target through one of the constants declared below, and
+ * any value without a constant of its own is CategoryCardContent too. Each target receives the
+ * composer passed in together with recomputed changed flags.
  */
 package app.core;
 
@@ -13,6 +13,13 @@
 import androidx.compose.ui.Modifier;
 
 public final class DispatchFunction2 implements Function2 {
+    // Values for variant. The numbers are fixed, as callers may pass them as plain ints.
+    public static final int LAYOUT_RENDERER = 0;
+    public static final int BANNER_BLOCK = 1;
+    public static final int CATEGORY_ICON = 2;
+    public static final int LIST_RENDERER = 3;
+    public static final int CATEGORY_CARD = 4;
+
     public final int variant;
     public final Modifier state;
     public final CellModel dispatcher;
@@ -30,35 +37,33 @@
         int variant = this.variant;
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
+        // updateChangedFlags(1) derives the flags from the constant 1, so every target receives
+        // the same changed value whatever p2 held.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
         switch (variant) {
-            case 0: {
-                // updateChangedFlags(1) derives the flags from the constant 1, so every branch
-                // passes the same changed value whatever p2 held.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            case LAYOUT_RENDERER: {
                 LayoutRenderer.render(this.state, this.dispatcher, this.callback, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
-            case 1: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            case BANNER_BLOCK: {
                 BannerBlock.render(this.state, this.dispatcher, this.callback, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
-            case 2: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            case CATEGORY_ICON: {
                 BetHistoryUiKt.renderCategoryIcon(this.state, this.dispatcher, this.callback, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
-            case 3: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            case LIST_RENDERER: {
                 ListRenderer.render(this.state, this.dispatcher, this.callback, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             // Any variant outside 0 to 3, negatives included, lands here.
+            case CATEGORY_CARD:
             default: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 CyberUiHelpers.CategoryCardContent(this.state, this.dispatcher, this.callback, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
